Before a fresh install, the console installer warns when the chosen database already holds devices, because a fresh install deletes them. If the device count cannot be read, for example because of a wrong password or a stopped database, the installer treats that as zero devices. It carries on without a word, and the user may take the silence to mean there is nothing to lose.

Please tell the user when the check could not be made, and offer the same fresh-or-upgrade choice as when devices are found. A database that has simply not been set up yet should still go through without any question.

The check exists to protect data: a fresh install deletes the devices, so the user is asked first when any are found. The weak point is how the count reports trouble. The catch for Throwable returns 0, and its own comment says that a missing NODES table or bad credentials counts the same as zero devices. The branch taken when there is no connection object also returns 0. The console action asks only when count > 0, so from that point on a failed check and a clean database look exactly alike.

That is harmless in one case and misleading in the others. If NODES does not exist, nothing has been installed there and zero is the honest answer. If the password is wrong or the server is down, zero is a guess, and it is the guess that hides the warning. The user most in need of the question, someone pointing a fresh install at a live but momentarily unreachable database, is the one who never sees it.

So the count needs a third outcome beside zero and a positive number. I use a named constant, COUNT_UNKNOWN, with the value -1, which COUNT(*) can never produce. The method keeps its int return type and its parameters. Throwing an exception out of it would also work, but the action would then need its own catch around the call, and an exception that escaped by mistake could stop the installer, which the present design deliberately avoids.

I can't simply turn every failure into unknown. A first install on an empty machine is the commonest fresh install of all, and there the query fails because the table is missing. On Postgres the connection itself can fail because the database named in DB_NAME has not been created yet. Asking an alarming question in those cases would teach people to answer Y without reading, which defeats the purpose. Those failures therefore have to stay at 0.

To tell them apart I rely on the codes the databases attach to SQLException. Postgres reports an undefined table with SQLState 42P01 and an unknown database with 3D000. Oracle reports a missing table or view as vendor error 942, and its SQLState there is too general to be useful, so for Oracle I compare getErrorCode(). Matching on message text would be fragile, since messages vary with the server's language. Looking the table up through the connection's metadata is another option, but it raises questions of schema and letter case and does nothing for a missing Postgres database.

Take a Postgres target where the password is mistyped. The driver raises an SQLException with SQLState 28P01. Under the present lines the catch returns 0, count > 0 is false, and the user sees nothing. Under the new lines the state matches neither of the two accepted codes, the method returns -1, and count != 0 is true. The console then names the host and port it tried, suggests checking the database and the connection details, and goes on to the fresh-or-upgrade question.

Now take a Postgres server that is up but has no NODES table. The exception carries 42P01, so the method returns 0 both before and after, and the install goes on quietly. With 12 rows in the table the result is 12 either way, and the user reads that there are 12 devices being managed by the current server instance, in the same words as today. Only the ambiguous middle ground changes.

In the action itself I widen the outer condition and choose the opening messages inside it, so that the line about quitting and the question after it serve both cases. The meaning of the answers is then shared by construction: yes continues the fresh install, no switches it to an upgrade. Writing a second copy of the question for the unknown case would let the two drift apart. The new wording says that devices will be deleted if the database holds any, because at that point we do not know whether it does.

Failures that are not an SQLException stay with the catch for Throwable, which now returns COUNT_UNKNOWN as well. The same goes for a database type that is neither Oracle nor Postgres, since no accepted code is defined for it. The install still isn't blocked by a failed check, because answering Y carries on exactly as the silent path did. One visible consequence is that a console session fed with prepared answers will meet one more question when the check fails, and that is worth mentioning to whoever scripts installs.

Two Oracle details deserve care. Error 942 is also what Oracle returns when the table exists but the user has no right to read it, so such a user is still treated as having no devices. The installer's database user is probably the owner of the schema, which makes this unlikely, and the behaviour there is no worse than now. Also, an unknown service name isn't taken as a fresh database: it is just as likely to be a typing mistake, so it leads to the question.

The comments have to follow the behaviour. The header states that any connection or query failure yields 0 and skips the prompt, the comment above the call says 0 may mean a failure, and the return tag is empty. I bring all three in line so that the next reader learns about the three outcomes. It remains to be checked whether the earlier step that collects the connection details already tests them; even if it does, the database can become unreachable between the two steps.

A test can register a small stub driver with DriverManager that throws a chosen SQLException, and use a stand-in console proxy. It should pin down that 42P01 and 3D000 for Postgres and 942 for Oracle ask nothing, that 28P01 prints the notice and asks, and that answering no there selects the upgrade. It should also confirm that a count of 0 stays silent and that a positive count keeps its present wording. One more case worth having is error 942 under the Postgres type, which must count as unknown because the codes are only meaningful for their own database.

@@ -2,8 +2,10 @@
  * Warns before a fresh install wipes existing devices. It reads the database connection variables
  * that DBDataAction stores, counts the rows in the NODES table, and, if the count is positive,
  * asks whether to continue with a fresh install. Answering No sets the install-type variable to
- * the upgrade option. Any connection or query failure yields a count of 0, so the prompt is
- * skipped rather than the install being blocked.
+ * the upgrade option. A database that has not been set up yet (no NODES table, or no Postgres
+ * database) counts as 0 devices, so the prompt is skipped. Any other connection or query failure
+ * leaves the count unknown: the user is told so and gets the same question, and the install is
+ * not blocked.
  */
 package com.galvivex.install.actions;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -27,6 +30,17 @@
 	 * build identical URLs.
 	 */
 	private static final String DB_NAME = "paridb";
+
+	/** Device count reported when the database could not be checked; never a real row count. */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/** Postgres SQLStates for a table and for a database that does not exist. */
+	private static final String PG_UNDEFINED_TABLE = "42P01";
+	private static final String PG_UNDEFINED_DATABASE = "3D000";
+
+	/** Oracle vendor code for "table or view does not exist". */
+	private static final int ORA_UNDEFINED_TABLE = 942;
+
 	public void executeConsoleAction() throws PreviousRequestException 
 	{
 		ConsoleUtils cu = (ConsoleUtils) consoleProxy.getService(ConsoleUtils.class);
@@ -39,12 +53,18 @@
 		String serviceName =(String) consoleProxy.getVariable("$UI_SRV_NM$");
 		String port =(String) consoleProxy.getVariable("$UI_PORT_NO$");
 		
-		// Only a positive count triggers the warning; 0 means an empty table or a failure in
-		// getDeviceCountFromDb.
+		// 0 means an empty table or a database that is not set up yet, so there is nothing to
+		// lose. A positive count and COUNT_UNKNOWN both lead to the question below.
 		int count = getDeviceCountFromDb(dbType,DBDriver, dbUrl, rmOrLocalIP, dbUserName, dbPwd, serviceName, port);
-		if(count > 0){
-			cu.wprintln("There are " + count + " devices being managed by the current server instance.");
-			cu.wprintln("Fresh Installation will result in deletion of these devices.");
+		if(count != 0){
+			if(count == COUNT_UNKNOWN){
+				cu.wprintln("The number of existing devices could not be read from the database at " + rmOrLocalIP + ":" + port + ".");
+				cu.wprintln("Please check that the database is running and that the connection details are correct.");
+				cu.wprintln("If the database holds any devices, Fresh Installation will result in their deletion.");
+			}else{
+				cu.wprintln("There are " + count + " devices being managed by the current server instance.");
+				cu.wprintln("Fresh Installation will result in deletion of these devices.");
+			}
 			cu.wprintln("to quit installation, type quit and hit enter...");
 			// True continues the fresh install with no variable changes; false switches the
 			// install to an upgrade.
@@ -72,7 +92,8 @@
 	 * @param dbUserName
 	 * @param dbPwd
 	 * @param serviceName
-	 * @return
+	 * @return the number of rows in NODES, 0 if the database is not set up yet, or COUNT_UNKNOWN
+	 *         if the count could not be read
 	 */
 	private int getDeviceCountFromDb(String dbType, String DBDriver, String dbUrl,
 			String rmOrLocalIP, String dbUserName, String dbPwd, String serviceName,String port)
@@ -107,16 +128,38 @@
 			connection.close();
 			}else
 			{
-				return 0;
+				return COUNT_UNKNOWN;
 			}
 			return count;
 		}
+		catch(SQLException ex)
+		{
+			// A missing table or database is normal before the first install; anything else, such
+			// as bad credentials, says nothing about the devices.
+			return isNotSetUpYet(dbType, ex) ? 0 : COUNT_UNKNOWN;
+		}
 		catch(Throwable ex)
 		{
-			// Catches Throwable, so a missing NODES table or bad credentials counts the same as
-			// zero devices.
-			return 0;
+			return COUNT_UNKNOWN;
 		}
 
 	}
+
+	/**
+	 * Tells whether the failure only means that no earlier install has created the database objects.
+	 * @param dbType
+	 * @param ex
+	 * @return true if the NODES table, or the Postgres database itself, does not exist
+	 */
+	private boolean isNotSetUpYet(String dbType, SQLException ex)
+	{
+		if(dbType.equalsIgnoreCase("Oracle")){
+			return ex.getErrorCode() == ORA_UNDEFINED_TABLE;
+		}
+		else if(dbType.equalsIgnoreCase("Postgres")){
+			String state = ex.getSQLState();
+			return PG_UNDEFINED_TABLE.equals(state) || PG_UNDEFINED_DATABASE.equals(state);
+		}
+		return false;
+	}
 }
